Track chips in the player's horizontal track rows show the track label exactly as it arrives. A track with a missing, empty or whitespace-only label becomes a blank chip, and users cannot tell which audio or subtitle option it is. Screens that build these rows should be able to ask for a readable fallback instead, such as a prefix followed by the track's one-based position in the row. Screens that do not ask for it must keep today's behaviour unchanged, including the existing settings rows. Real labels must always be shown as they are.

Both branches of invoke take the TrackInfo at index i from items and read its label into a local. They pass that label straight to PlayerScreenKt.ChipButton together with trackInfo.isSelected and the remembered onClick. Nothing checks what the label holds. When a track has no title, its label is an empty string or only spaces, and the chip has nothing readable on it. In a row of several such tracks the chips look the same, and only their position separates them.

The chip already knows its position, because the index i comes with every invocation. A fallback built from that index is the natural one: a caller-chosen prefix followed by i + 1, so the first chip reads as position 1 and not 0. The prefix has to come from the caller. This class renders both track rows, and the word that fits, such as an audio or subtitle wording, depends on which row it is and on the screen's own strings. Putting an English word in here would be wrong for both reasons.

To stay compatible I keep the three-argument constructor that the settings screen uses today. It is called with the list, the player and variant 1, so its signature and result must stay as they are. It will delegate to a new four-argument constructor and pass null as the prefix. A null prefix means the label is passed through untouched, exactly as now. A screen that wants the fallback uses the longer constructor. The prefix is stored in a public final field, like the other three fields, so the class keeps one style.

The decision lives in one private method that both branches call in place of the direct trackInfo.label read. The two branches differ only in group keys and in the action kind handed to TrackSelectAction, and the label logic has nothing to do with either. Repeating the blank check inline in each branch would invite the two to drift apart. I thought about merging the branches as well, but their group keys differ and that change has nothing to do with labels, so I leave them alone.

Blank means null, or a string whose trim() is empty. Using trim covers labels made only of spaces or tabs, which look just as empty on a chip as a zero-length string. A label with real text around some spaces, such as " English ", is returned unchanged. I only replace labels that show nothing. I do not tidy labels that show something.

For example, with the prefix "Track " and an empty label at index 2, the chip today shows an empty string. Under the new lines it shows "Track 3". A label of "English" at index 0 shows "English" both today and afterwards. With the three-argument constructor, the empty label at index 2 still shows an empty string, because the null prefix turns the fallback off.

A null label with no prefix still goes through unchanged. Whatever ChipButton does with it today, it keeps doing. With a prefix set, the null check runs before trim, so a null label gets the fallback and never reaches trim. The method reads only trackInfo.label, the index and the prefix field, so it cannot throw in any new way. The only possible exception is the existing items.get(i) bounds failure, which happens before the label is read.

Remembering and skipping do not change. The fallback depends only on the index, on the track and on the fixed prefix, and the existing skip test already covers the index through the 48 mask. The track is read fresh from items whenever the body runs. The remembered TrackSelectAction stays keyed on changedInstance(player) and changed(trackInfo). The label is not part of that key and does not need to be, because the click action never uses the text. The group keys passed to Q are untouched, so the composition structure stays the same.

The prefix is fixed for the lifetime of the lambda instance. The caller creates a new PlayerItemContent when it sets up the row, so a different prefix means a new instance, the same way a different player or list does today. I do not make it mutable. That would break the shape of the other final fields, and a prefix changing in the middle of a composition would need its own invalidation, which this class has no way to signal.

Comments need small corrections. The file header says the chip shows the track's label. It should now say that a blank label may be replaced when a prefix is given. The class javadoc lists what separates the branches and stays true. I add a line about the shared label rule so nobody thinks the fallback differs by variant. The comment over the index check in case 0 still holds, because the index is read before the label.

A test should pin down a few cases. With the three-argument constructor, an empty label is passed through as is. With a prefix, empty, whitespace-only and null labels all become the prefix plus index + 1, in both variant 0 and variant 1. A non-blank label, including one with surrounding spaces, is always kept as it is. It is also worth checking that index 0 gives the suffix 1, so an off-by-one in the numbering is caught.

Because this is a new option, the settings screen behaves exactly as before until someone changes it to pass a prefix. That fits the request: the existing rows keep their behaviour, and any row that wants readable fallbacks can turn them on without touching this class again.

@@ -1,6 +1,8 @@
 /*
  * Renders one chip in a horizontal track list. It takes the TrackInfo at the given index and shows
- * its label and selected flag through PlayerScreenKt.ChipButton. A remembered TrackSelectAction,
+ * its label and selected flag through PlayerScreenKt.ChipButton. When the caller supplies a
+ * fallback prefix, a label that is null or blank is shown as that prefix followed by the track's
+ * one-based position, so untitled tracks stay distinguishable. A remembered TrackSelectAction,
  * built from the player and that track, is the click handler, and it is rebuilt only when the
  * player instance or the track changes.
  */
@@ -21,18 +23,44 @@
 /**
  * Composable item body shared by two track rows; $variant picks the branch, and the only
  * difference between the branches is the group keys and the action kind handed to
- * TrackSelectAction.
+ * TrackSelectAction. The label rule, including the optional fallback for blank labels, is the
+ * same in both branches.
  */
 public final class PlayerItemContent extends Lambda implements Function4 {
     public final int $variant;
     public final List items;
     public final ExoPlayer player;
+    // Text placed before the one-based position when a track has no usable label; null keeps
+    // labels exactly as they arrive.
+    public final String fallbackPrefix;
 
     public PlayerItemContent(List items, ExoPlayer player, int i) {
+        this(items, player, i, null);
+    }
+
+    public PlayerItemContent(List items, ExoPlayer player, int i, String fallbackPrefix) {
         super(4);
         this.$variant = i;
         this.items = items;
         this.player = player;
+        this.fallbackPrefix = fallbackPrefix;
+    }
+
+    /**
+     * Returns the text shown on the chip for the track at index. Without a fallback prefix the
+     * label is passed through unchanged. With one, a label that is null or holds only whitespace
+     * becomes the prefix followed by index + 1; any other label is kept as it is, surrounding
+     * spaces included.
+     */
+    private String chipLabel(TrackInfo trackInfo, int index) {
+        String label = trackInfo.label;
+        if (this.fallbackPrefix == null) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return this.fallbackPrefix + (index + 1);
+        }
+        return label;
     }
 
     @Override
@@ -64,7 +92,8 @@
                     TrackInfo trackInfo = (TrackInfo) this.items.get(i);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Q(857130929);
-                    String label = trackInfo.label;
+                    // A blank label is replaced only when a fallback prefix was given.
+                    String label = chipLabel(trackInfo, i);
                     composerImpl.Q(1413123977);
                     ExoPlayer player = this.player;
                     // The action is keyed on the player's identity and on the track's equality, so
@@ -96,7 +125,7 @@
                     TrackInfo trackInfo2 = (TrackInfo) this.items.get(i);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Q(857765561);
-                    String label2 = trackInfo2.label;
+                    String label2 = chipLabel(trackInfo2, i);
                     composerImpl.Q(1413144449);
                     ExoPlayer player2 = this.player;
                     boolean changed2 = composerImpl.changedInstance(player2) | composerImpl.changed(trackInfo2);
